The storage tests compare whole reads and events as one joined string, but that string follows whatever order the service returns items in. Metadata is keyed, not ordered, so a correct result returned in another order would fail the checks. The comparison should not depend on item order. There should also be a case that writes keys out of alphabetical order and reads them back.

The helper `text` streams `metadata.getMetadataItems()` straight into `map` and `Collectors.joining(", ")`. The flattened string therefore lists items in exactly the order the array holds them. Every multi-item assertion in this class assumes that order. The clearest is the SET event check, "color=red@1 by r6-b, size=big@1 by r6-b". That expectation happens to match both the write order and alphabetical order, because color was written first. Nothing in the Metadata API promises either order, since items are addressed by key. So the test passes or fails on a detail it never meant to check, and it cannot tell whether a read returns items in write order or in some other order.

I see two ways out. One is to keep the string as it is and let each assert compare sets of items. That would split every one-line comparison into several, and it would throw away the design stated in the header, where a whole read compares in one assert. The other is to make `text` canonical by sorting the items by key before joining. I prefer sorting. It keeps every existing expected string valid, since all of them are already in key order: "color=blue@2 by " has one item, "status=busy@1 by " has one, and the two-item SET string is color before size. It also loosens no check, because revisions, values and authors are all still compared. The sort uses a plain comparator lambda on `getKey()`, so no new import is needed.

Sorting alone would leave the order question untested, because every current write lists keys alphabetically. I also want a case that writes size before color on a fresh channel and reads it back. It uses its own names, r6-order and r6-order-channel, so it cannot share state with the other tests. It passes null options, and as the other tests establish, a null-option write leaves the author empty. A first set gives major revision 1 and item revision 1. So the read should give major revision 1 and the string "color=red@1 by , size=big@1 by ".

Here is what that read gives under each version, assuming the service returns items in write order. Today `text` would give "size=big@1 by , color=red@1 by " and the assert would fail. With the sort it gives "color=red@1 by , size=big@1 by " whatever order comes back. With no items, as in the read after removal, the sorted stream is still empty, and `text` still returns "" as the comment in that test says.

The comment in `text` has to say that items are sorted, so its example stays accurate. The odd-count behaviour of `metadata` and the `channelMetadata` helper do not change.

@@ -167,6 +167,24 @@
         assertEquals(RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE, set.failure());
     }
 
+    @Test
+    public void readComparesTheSameWhateverTheWriteOrder() throws Exception {
+        RtmStorage storage = loggedIn("r6-order", new Events()).getStorage();
+
+        Await<Void> set = new Await<>();
+        // size is written before color; text sorts items by key, so the read still flattens to
+        // color first, the same as the SET event in channelMetadataIsSetUpdatedRemovedAndRead.
+        storage.setChannelMetadata("r6-order-channel", MESSAGE, metadata(storage, "size", "big", "color", "red"),
+                null, null, set);
+        set.success();
+
+        Metadata read = channelMetadata(storage, "r6-order-channel");
+        // A first set on a fresh channel gives major revision 1, item revision 1 and, without
+        // MetadataOptions, an empty author.
+        assertEquals(1, read.getMajorRevision());
+        assertEquals("color=red@1 by , size=big@1 by ", text(read));
+    }
+
     /**
      * Reads alternating keys and values; e.g. ("color", "red", "size", "big") gives two items, and
      * an odd count throws ArrayIndexOutOfBoundsException at i + 1.
@@ -189,9 +207,11 @@
     }
 
     private static String text(Metadata metadata) {
-        // An item with key color, value blue, revision 2 and empty author becomes "color=blue@2 by
-        // ", and items are joined with ", ".
+        // Items are sorted by key first, so the string does not depend on the order in which the
+        // service returns them. An item with key color, value blue, revision 2 and empty author
+        // becomes "color=blue@2 by ", and items are joined with ", ".
         return Arrays.stream(metadata.getMetadataItems())
+                .sorted((left, right) -> left.getKey().compareTo(right.getKey()))
                 .map(item -> item.getKey() + "=" + item.getValue() + "@" + item.getRevision() + " by "
                         + item.getAuthorUserId())
                 .collect(Collectors.joining(", "));
